The picker tests in FilterPickerTest spell out the same steps several times. Both UI tests open the picker from a filter field, tap the row that the search leaves, check the field and accept the filter, each with its own copy of the calls. The wait for a fragment with a view, the check on the work-order titles and the collecting of the plain lists are also repeated. A change in how a screen is driven therefore has to be made in several places. State each step once, and keep every existing check and expected value.

The two UI tests walk the same route. Each one finds a field layout on the filter screen, taps the chip group inside it, idles, and waits for a FilterListFragment among the child fragments. After the search, each taps the remaining row, checks that the field shows the choice, and clicks acceptFilterButton. Only the field id, the expected text and the single or multi select behaviour differ, yet the calls are written out in full both times.

The cost is in maintenance rather than in correctness. If the chip group gets another id, or opening the picker needs another wait, two test bodies have to change in step. The bodies are also harder to read, because the parts that really differ, such as the missing accept button in single select, sit among calls that are the same everywhere.

The fragment wait is duplicated in a less obvious way. The picker function waits until a child fragment manager holds a FilterListFragment with a view and then takes single(). The work-order test does the same with supportFragmentManager and WorkOrderListFilterFragment. The only differences are the manager and the class, so one function with a reified type parameter, awaitFragment, covers both. It needs an import of FragmentManager for its parameter.

I keep single() inside awaitFragment, because it is a check in its own right: two fragments of the same class fail the test in both present copies. The view condition also stays, since a fragment can be in the manager before its view exists and the next call is requireView(). The function has to be inline for the reified type to work in the is test and in filterIsInstance, and being private it exposes nothing.

On top of that, openPicker takes the filter screen and a field id. It taps the chip group, idles, and returns the picker through awaitFragment. With R.id.assetLayout it does what the work-order test does by hand today, and with R.id.categoryLayout it does what the task test does. The separate picker function then has no caller left, so openPicker takes its place.

I do not use awaitFragment for the task filter screen. That test gets its host in a different way, and the cast to TasksListFilterFragment sits just above the place where the picker is opened. Replacing that lookup would change what the test pins down, and there is no second copy of it to merge with. The same caution applies to the pickerRows lookup, which is one plain expression and reads well where it is.

Tapping the row needs some care. Today the row's text is written once in the awaitTexts call, again for the tap and a third time for the check on the field. Just before the tap, awaitTexts has already established that the picker shows exactly one row with exactly that text. So pickOnlyRow can read the single visible text, tap it and return it, and the test passes the returned value on to the field check.

That does not weaken anything. In the task test the rows after searching "clean" must equal a list holding only "Cleaning", or awaitTexts throws. Under the present lines the tap then looks up "Cleaning" and the field must contain "Cleaning". Under the new lines texts(...).single() gives "Cleaning", the tap looks up that value, and the field must contain the same value. If two rows were ever left, single() would fail instead of choosing one silently.

The difference between the two modes has to remain in the tests. In single select the tap itself closes the picker, so the work-order test still idles and then asserts that no FilterListFragment is left. In multi select the tap only ticks the row, and the test still clicks acceptButton. I therefore keep both steps out of pickOnlyRow. I also do not add a new claim about the picker closing in the multi select case, because that goes beyond removing repetition.

The ending is shared again, so acceptFilter asserts that the given field shows the picked text and then clicks acceptFilterButton. The order matters: the check on the field has to come before the click, because accepting probably closes the filter screen. The function reads the screen's view once at the start and uses it for both steps, which matches how the local f is used now. With that, f is no longer needed in either test.

The work-order list is checked twice with almost the same condition. The first wait wants both "Oil change" and "Replace front tires" to be found after a layout. The last one wants "Oil change" found and "Replace front tires" gone. The two lines differ only in one comparison at the far right, which is easy to miss when reading. awaitWorkOrders takes the shown and the hidden titles as named arguments, so the difference is stated in words.

For the last wait, suppose the list still holds both titles. The present condition is true for "Oil change" and false for the == null test on "Replace front tires", so the wait goes on. In awaitWorkOrders the shown part is true and the hidden part is false, so it goes on as well. Once only "Oil change" is left, both forms are true. With no hidden titles given, all over an empty list is true, which matches the first wait.

The view-model test has a third group of copies: three launches that collect a plain list, put the kind in front of each entry and append the result to got. A local gather function takes the kind, the flow and a way to get the name. A team called "North depot" gives "team North depot" in both forms. The categories have no name property in the present lines and are put into the string directly, so their lambda returns the entry itself. The name lambda is typed to return Any?, because the value only goes into a string template.

I leave the expected values, the searches and the collecting on Dispatchers.Main as they are, since the comparison of the sorted entries depends on them. No new test is needed, because the existing cases exercise every one of these functions. What they should still pin down is the same as before: the narrowed picker rows, the choice shown in the field and the host list after accepting. The one assumption to confirm by compiling is that teams, roles and category are flows of an Iterable, which the present map calls on them strongly suggest.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.evvitia.R
@@ -103,11 +104,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
     }
 
-    private fun picker(host: Fragment): FilterListFragment {
-        // The picker is a child fragment of the filter screen; this waits until it has a view, and
-        // single() then fails if more than one is present.
-        Ui.await { host.childFragmentManager.fragments.any { it is FilterListFragment && it.view != null } }
-        return host.childFragmentManager.fragments.filterIsInstance<FilterListFragment>().single()
+    /**
+     * Waits until the manager holds an F that has a view, and returns it; single() fails if more
+     * than one is present.
+     */
+    private inline fun <reified F : Fragment> awaitFragment(manager: FragmentManager): F {
+        Ui.await { manager.fragments.any { it is F && it.view != null } }
+        return manager.fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * Taps the chip group inside a field of the filter screen, which is what opens the picker, and
+     * returns the picker, a child fragment of that screen.
+     */
+    private fun openPicker(filter: Fragment, fieldId: Int): FilterListFragment {
+        filter.requireView().findViewById<View>(fieldId).findViewById<View>(R.id.chipGroup).performClick()
+        Ui.idle()
+        return awaitFragment<FilterListFragment>(filter.childFragmentManager)
+    }
+
+    /** Taps the one row the search has left in the picker and returns its text; any other number of rows fails. */
+    private fun pickOnlyRow(pickerRows: RecyclerView): String {
+        val text = texts(pickerRows, R.id.checkedText).single()
+        Ui.withText(pickerRows, text)!!.performClick()
+        return text
+    }
+
+    /** Checks that the field of the filter screen shows the picked text, then accepts the filter. */
+    private fun acceptFilter(filter: Fragment, fieldId: Int, picked: String) {
+        val view = filter.requireView()
+        assertNotNull(Ui.withText(view.findViewById(fieldId), picked))
+        Ui.click(view, R.id.acceptFilterButton)
+    }
+
+    /** Waits until the work-order list has a row for every shown title and none for the hidden ones. */
+    private fun awaitWorkOrders(rows: RecyclerView, shown: List<String>, hidden: List<String> = emptyList()) {
+        Ui.await {
+            Ui.layOut(rows)
+            shown.all { Ui.withText(rows, it) != null } && hidden.all { Ui.withText(rows, it) == null }
+        }
     }
 
     /** Single select (work-order filter's asset): the search narrows the rows, one tap returns the asset and closes the picker. */
@@ -130,30 +165,24 @@
         // the asset filter is tried.
         Ui.await { chips.childCount == 1 }
         (chips.getChildAt(0) as Chip).performCloseIconClick()
-        Ui.await { Ui.layOut(rows); Ui.withText(rows, "Oil change") != null && Ui.withText(rows, "Replace front tires") != null }
+        awaitWorkOrders(rows, shown = listOf("Oil change", "Replace front tires"))
 
         menu(list, R.id.toolbar, R.id.filter)
-        Ui.await { a.supportFragmentManager.fragments.any { it is WorkOrderListFilterFragment && it.view != null } }
-        val filter = a.supportFragmentManager.fragments.filterIsInstance<WorkOrderListFilterFragment>().single()
-        val f = filter.requireView()
-        // Tapping the chip group inside the asset field is what opens the picker.
-        f.findViewById<View>(R.id.assetLayout).findViewById<View>(R.id.chipGroup).performClick()
-        Ui.idle()
-        val picker = picker(filter)
+        val filter = awaitFragment<WorkOrderListFilterFragment>(a.supportFragmentManager)
+        val picker = openPicker(filter, R.id.assetLayout)
         // Single select shows no accept button; a tap on a row is the pick.
         assertFalse(picker.requireView().findViewById<View>(R.id.acceptButton).isShown)
         val pickerRows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         awaitTexts(pickerRows, R.id.checkedText, listOf("Forklift 3, 2020 Toyota 8FGCU25", "Truck 12, 2021 Ford F-150", "Van 7, 2019 Chevrolet Express"))
         search(picker, "van")
         awaitTexts(pickerRows, R.id.checkedText, listOf("Van 7, 2019 Chevrolet Express"))
-        Ui.withText(pickerRows, "Van 7, 2019 Chevrolet Express")!!.performClick()
-        Ui.idle()
-        // One tap closed the picker, and the chosen asset now shows in the asset field.
+        val asset = pickOnlyRow(pickerRows)
+        Ui.idle()
+        // One tap closed the picker, and the chosen asset now has to show in the asset field.
         assertFalse(filter.childFragmentManager.fragments.any { it is FilterListFragment })
-        assertNotNull(Ui.withText(f.findViewById(R.id.assetLayout), "Van 7, 2019 Chevrolet Express"))
-        Ui.click(f, R.id.acceptFilterButton)
+        acceptFilter(filter, R.id.assetLayout, asset)
         // Once accepted, only the work order tied to the van remains.
-        Ui.await { Ui.layOut(rows); Ui.withText(rows, "Oil change") != null && Ui.withText(rows, "Replace front tires") == null }
+        awaitWorkOrders(rows, shown = listOf("Oil change"), hidden = listOf("Replace front tires"))
     }
 
     /** Multi select (task filter's category): the search narrows the rows, the ticked ones come back on accept. */
@@ -168,19 +197,15 @@
         // Unlike the work-order filter, the task filter lives in the tasks fragment's child
         // fragment manager under this tag.
         val filter = tasks.childFragmentManager.findFragmentByTag("task_filters") as TasksListFilterFragment
-        val f = filter.requireView()
-        f.findViewById<View>(R.id.categoryLayout).findViewById<View>(R.id.chipGroup).performClick()
-        Ui.idle()
-        val picker = picker(filter)
+        val picker = openPicker(filter, R.id.categoryLayout)
         val pickerRows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         awaitTexts(pickerRows, R.id.checkedText, listOf("Cleaning", "Paperwork"))
         search(picker, "clean")
         awaitTexts(pickerRows, R.id.checkedText, listOf("Cleaning"))
         // In multi select a tap only ticks the row; the accept button returns the ticked ones.
-        Ui.withText(pickerRows, "Cleaning")!!.performClick()
+        val category = pickOnlyRow(pickerRows)
         Ui.click(picker.requireView(), R.id.acceptButton)
-        assertNotNull(Ui.withText(f.findViewById(R.id.categoryLayout), "Cleaning"))
-        Ui.click(f, R.id.acceptFilterButton)
+        acceptFilter(filter, R.id.categoryLayout, category)
         // The reloaded list keeps only the task in the Cleaning category, and the category also
         // appears as a chip on the tasks screen.
         awaitTexts(rows, R.id.taskNameTextView, listOf("Wash Van 7"))
@@ -209,9 +234,12 @@
         // These lists are plain flows, not paged; the collectors start on the main dispatcher, and
         // idling lets them subscribe before the loads are triggered.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.teams.collect { got += it.map { t -> "team " + t.name } } }
-        scope.launch { vm.roles.collect { got += it.map { r -> "role " + r.name } } }
-        scope.launch { vm.category.collect { got += it.map { c -> "category $c" } } }
+        fun <T> gather(kind: String, flow: Flow<Iterable<T>>, name: (T) -> Any?) {
+            scope.launch { flow.collect { entries -> got += entries.map { "$kind ${name(it)}" } } }
+        }
+        gather("team", vm.teams) { it.name }
+        gather("role", vm.roles) { it.name }
+        gather("category", vm.category) { it }
         Ui.idle()
         vm.loadTeams()
         vm.loadRoles()
